XML sent by POST or PUT is labelled with a bare "application/xml" content type. Relabelling the entity this way throws away the charset parameter the body was encoded with. A server then has to guess the encoding, and many fall back to a default that does not match. Non-ASCII text in a request, such as accented names, can then arrive garbled.

Requests should still be labelled as XML, but the label must keep the charset the entity was actually encoded in. When no charset is known, the label should stay as plain "application/xml", as it is today.

Today `getResponseBodyByPost` and `getResponseBodyByPut` build the body with `newStringEntity(xmlQuery)`. If that returns an entity, they call `entity.setContentType("application/xml")` before attaching it to the request. The comment above the POST call says the aim is to replace the entity's default text type so the body is labelled as XML. The call does more than that. `setContentType(String)` replaces the whole Content-Type header value, and a `StringEntity` records the charset it encoded its bytes with only as the `charset` parameter of that header. Once the header is overwritten, that parameter is gone. The bytes stay encoded in one charset, but nothing on the wire says which.

This matters because the receiving side has to decide how to turn the bytes back into characters. With a bare "application/xml", an XML parser that reads the raw stream may sniff a BOM or an encoding declaration, and otherwise assume UTF-8. Many server stacks read request bodies through a layer that applies its own default when no charset is given, often ISO-8859-1. `newStringEntity` is defined elsewhere, and it probably passes a specific charset to the `StringEntity` constructor. Whichever charset it picks, the server may decode with a different one. Pure ASCII payloads are unaffected, which is why this can go unnoticed. Any non-ASCII character in `xmlQuery` is at risk.

Here is an example. Take `xmlQuery` set to `<name>José</name>`, and suppose `newStringEntity` encodes it as UTF-8, so the entity starts with a header of "text/plain; charset=UTF-8". The present code sends "Content-Type: application/xml", and the "é" is the two bytes C3 A9. A server defaulting to ISO-8859-1 reads those as "Ã©". Under the new code the header becomes "application/xml; charset=UTF-8", and the server decodes "José" correctly. Now suppose `newStringEntity` returned an entity with no charset parameter at all. The present code and the new code both send plain "application/xml", so nothing changes for that case.

The fix is to keep labelling the body as XML while carrying the original charset across. Before relabelling, I read the entity's existing Content-Type header, parse it with `getElements()`, and look up the `charset` parameter with `getParameterByName`. If a non-empty value is there, the new type is "application/xml; charset=" plus that value. Otherwise it is plain "application/xml". These are httpcore types the file already depends on indirectly through `StringEntity`, so the only additions are imports for `Header`, `HeaderElement` and `NameValuePair`.

The code itself suggests two other routes, and I rule them both out. One is to hard-code "application/xml; charset=UTF-8". That would be wrong whenever `newStringEntity` encodes with anything other than UTF-8, because it would trade a missing label for a false one. The other is to stop overriding the content type entirely. That would send "text/plain", which the existing comment makes clear is not wanted. Deriving the charset from the entity ties the label to the bytes actually produced, whatever `newStringEntity` does now or later.

Both POST and PUT contain the identical relabelling, so I move it into one private static helper, `setXmlContentType(StringEntity)`. Both methods then call it. This keeps the two verbs from drifting apart when only one is fixed later. The media type string also moves into a constant, `XML_CONTENT_TYPE`, next to `LOGTAG`, so the literal appears in one place. The comment in the POST branch needs updating too: it currently speaks only of replacing the default text type, and should now say that the charset is kept.

On edge cases, `getContentType()` can return null if an entity was built without a type, so the helper checks for that before parsing. `getElements()` can return an empty array for an empty header value, so the helper checks the length. The parameter may be missing, or present with an empty value, and both fall back to the bare type. `NameValuePair.getValue()` returns the value without surrounding quotes, so a quoted charset in the original header still gives a clean parameter. The null check on `entity` in the callers stays exactly as it is, so the helper never sees null.

Nothing else in the request setup changes. `commonSetup`, `httpClientSetup`, the gzip and XML accept interceptors, and the final `getResponseBody(httpClient, request)` calls keep the same order. GET is untouched because it sends no entity. The only difference a caller or server will notice is the added charset parameter on the Content-Type of POST and PUT bodies when the entity carried one.

A test should pin down three things: that a POST or PUT entity built from a string containing non-ASCII text goes out with "application/xml; charset=" followed by the charset the entity was created with; that an entity whose header has no charset parameter ends up with exactly "application/xml"; and that the entity's bytes are unchanged by the relabelling. Calling the helper directly on a `StringEntity` made with an explicit charset is the simplest way to check the header value. Passing a string with "é" and comparing the entity's content bytes against that string's encoding in the same charset covers the third point.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -16,6 +19,11 @@
 public class RemoteXmlResourceManager extends RemoteResourceManager {
 
     private static final String LOGTAG = RemoteXmlResourceManager.class.getSimpleName();
+
+    /**
+     * Media type used to label POST and PUT bodies.
+     */
+    private static final String XML_CONTENT_TYPE = "application/xml";
         
     /**
      * On by default; adds a gzip Accept-Encoding interceptor for GET, POST and PUT.
@@ -40,6 +48,32 @@
 
     public boolean isGzipEncoding() {
         return this.gzipEncoding;
+    }
+
+    /**
+     * Labels an entity as XML while keeping the charset it was encoded with.
+     * Overwriting the content type with a bare media type would drop the
+     * charset parameter and leave the server guessing how to decode the body.
+     * 
+     * @param entity the entity to relabel, never <i>null</i>
+     */
+    private static void setXmlContentType(StringEntity entity) {
+        String charset = null;
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null) {
+                    charset = param.getValue();
+                }
+            }
+        }
+        if (charset != null && charset.length() > 0) {
+            entity.setContentType(XML_CONTENT_TYPE + "; charset=" + charset);
+        } else {
+            entity.setContentType(XML_CONTENT_TYPE);
+        }
     }
     
     /**
@@ -85,8 +119,9 @@
         HttpPost httpPost = httpPostSetup(url);
         StringEntity entity = newStringEntity(xmlQuery);
         if (entity != null) {
-            // Replaces the entity's default text type so the body is labelled as XML.
-            entity.setContentType("application/xml");
+            // Replaces the entity's default text type so the body is labelled as XML,
+            // keeping the charset the body was encoded with.
+            setXmlContentType(entity);
             httpPost.setEntity(entity);
         }
         return getResponseBody(httpClient, httpPost);
@@ -113,7 +148,7 @@
         HttpPut httpPut = httpPutSetup(url);
         StringEntity entity = newStringEntity(xmlQuery);
         if (entity != null) {
-            entity.setContentType("application/xml");
+            setXmlContentType(entity);
             httpPut.setEntity(entity);
         }
         return getResponseBody(httpClient, httpPut);
